Hiding the progress popup on an activity that has never shown it still creates the popup and attaches it, although the documentation promises that such activities never create one. A hide request with nothing to hide should do nothing, so screens that only report "not loading" avoid the needless work.

The comment on progressView says two things that cannot both hold: the popup is built on the first setupProgress call, and activities that never show progress never create it. The cause is that both branches of setupProgress read progressView, and the first read of a lazy property runs its initializer. The else branch therefore constructs a TelrotraPopUp, passes it to addProgress, and only then calls hideProgress on an object that nobody has shown.

This is easy to reach, because WalletActivity passes a loading flag straight through as setupProgress(isLoading). If the first value of that flag is false, the present code builds the popup just to hide it. With the new code, setupProgress(false) as the first call returns without building anything. For the sequence true, then false, the first call builds and shows the popup and the second hides that same instance, exactly as the present code does. For false, then true, construction moves from the first call to the second.

I want to keep the lazy initializer, because its construction code is right and only the hide path triggers it too early. Holding the Lazy object in its own property lets setupProgress ask isInitialized() before it touches progressView. A nullable field would also work, but then the show branch would have to take over the creation and assignment that lazy already handles. A separate boolean would be worse, since it could drift from the real state of the popup. The comment has to name the first call that shows progress, so that it matches the behaviour.

Repeated hides after a show still reach hideProgress, because the popup stays initialized once it is built. What I still have to check is that no screen depends on addProgress having run early through a hide call; that is unlikely, as the popup is private here. A test should pin down that setupProgress(false) on a fresh activity creates no popup, and that true followed by false shows and then hides a single instance.

@@ -56,12 +56,14 @@
   protected lateinit var b: T
 
   /**
-   * Built on the first setupProgress call, so activities that never show progress never create the
-   * popup.
-   */
-  private val progressView: TelrotraPopUp by lazy {
+   * Builds the popup on the first setupProgress call that shows progress, so activities that never
+   * show progress never create it. Kept apart from progressView so that hiding can check whether
+   * the popup exists without creating it.
+   */
+  private val progressViewDelegate = lazy {
     addProgress(TelrotraPopUp(this)) as TelrotraPopUp
   }
+  private val progressView: TelrotraPopUp by progressViewDelegate
 
   /**
    * Holds the dialog most recently shown by observeDefaultError, so the next error can dismiss it
@@ -294,11 +296,13 @@
   }
 
   fun setupProgress(show: Boolean) {
-    if (show)
+    if (show) {
       // The animation is looked up by the key "loader" each time progress is shown.
       progressView.showProgress(this, LottieHelper.fromId(this, "loader"))
-    else
+    } else if (progressViewDelegate.isInitialized()) {
+      // Reading progressView would create the popup, so a hide before any show is ignored.
       progressView.hideProgress()
+    }
   }
 
   fun monitorApiCallProgress(
